The login SDK bridge is awkward to call from the page. getToken, setCloudLogin and startCountDown only accept their options as a JSON string, so a page that passes a plain object, which is the natural thing in JavaScript, makes the call fail in native code. Both forms should work, and the string form must keep behaving as it does now. The countdown also cannot show time passing: the page hears only when it reaches 0. Pages that ask for it should get every tick as it happens. Pages that do not ask should still get the single final answer, so existing screens are unaffected.

Today each of the three actions that take options starts the same way. It casts args.get(0) to String, builds a JSONObject from that string, and reads its fields through JSONHelper with defaults. The comment above the getToken block says openly that the first argument must be a JSON string and not an object. That is the weak spot. When a Cordova page passes an object literal, the bridge hands the plugin a JSONObject in that slot. The cast to String then throws a ClassCastException out of execute, before any listener is registered, so the call never reaches the manager.

The existing calls, such as startCountDown with the argument array holding the string {"time":15}, stringify on the page side. That form has to keep working unchanged. So I am widening what is accepted, not replacing the string form.

I pull the parsing into one private helper, readOptions, that all three actions use. The repeated pair of lines exists three times with the same defect, and fixing them separately would just triple the chance of drifting apart. The helper takes the first argument through args.get(0), exactly as the code does now. If that value is a JSONObject, the helper returns it as it is. Otherwise it casts to String and parses, which is precisely today's path. This keeps the current failure modes for everything that is neither an object nor a string. A missing argument still makes args.get(0) throw a JSONException. A number, or JSON null, still fails the String cast. A malformed string still makes the JSONObject constructor throw. Only the object case changes, from failing to working.

I considered reading the argument with an opt-style accessor and falling back to an empty object when it is missing. That would quietly turn a forgotten argument into a call with empty userName and password, or a zero-length countdown. That is a change in behaviour nobody asked for, and it would hide mistakes in the page. Keeping args.get(0) avoids it.

For the countdown, the listener currently ignores every result except "0". Per the comment, the manager answers every second, so all intermediate ticks are thrown away. A page that wants to show the remaining seconds has no way to get them. The obvious move would be to forward every tick through callbackContext.success. But success closes the callback after the first call, so the page would hear the first tick and nothing more. And pages written against today's behaviour treat the success callback as "countdown finished", so they would break.

So the ticks are opt-in through a "progress" field in the options, read with optBoolean and defaulting to false. When it is false, or absent as in every existing call, the listener does what it does today and answers once with "0". When it is true, each result other than "0" goes out as a PluginResult with status OK and setKeepCallback(true). The callback stays open, and the page's success function runs once per tick. The "0" result is still sent with callbackContext.success, which does not keep the callback, so the final answer also closes it. That gives a clear end signal in both modes, and the final value stays "0" either way.

The progress flag has to be final so the anonymous listener can capture it. I declare it that way rather than relying on effectively-final capture, to stay safe on older Java source levels that Android projects still use. PluginResult needs a new import from org.apache.cordova, the library the file already builds on. sendPluginResult and setKeepCallback are the standard way that library streams results, so nothing outside the file is involved.

Two examples show the difference. Suppose the page calls startCountDown with the string {"time":15}. Today that parses to time 15. The listener waits for "0" and then calls success("0"), and the page sees one answer. Under the new lines the string is parsed by the helper, time is again 15, and progress is false, so the page sees exactly the same single "0". Now suppose the page passes the object {time: 3, progress: true}. Today the cast fails and the countdown never starts. Under the new lines the helper returns the object, time is 3 and progress is true. If the manager then reports "2", "1", "0", the page receives "2" and "1" on a kept-open callback, followed by a closing "0".

For getToken, an object such as {userName: "a"} today fails at the cast. Under the new lines it yields userName "a" and password "", using the same defaults that the JSONHelper calls already apply. setCloudLogin behaves the same way: an object {token: "t"} yields token "t" and type 2, where today it fails. The defaults are unchanged because those JSONHelper lines stay untouched.

Some things stay as they are. Failures from the manager still produce no reply, because the listener type only offers success and that interface belongs to the manager, not to this file. Unknown actions still return true with no answer, so the existing call with the unknown action Logout keeps returning nothing synchronously, as today. The onLogout, getCode and getPushList branches take no options and do not change. The comments need mending, though. The file header and the note above getToken both say that only a string is accepted, and the countdown comment says the page is answered only once. All of those become false and have to describe the object-or-string rule and the progress option. I also give args a real description in the execute javadoc, since it was left blank.

A test should pin down several cases. The existing string call for startCountDown still gives a single final "0". An object argument for each of the three actions reaches the manager with the right values and defaults. With progress true, intermediate ticks arrive with keepCallback set and the final "0" arrives without it. With progress absent, no intermediate result is ever sent. Finally, a missing first argument still fails instead of silently using defaults.

@@ -1,8 +1,9 @@
 /*
  * Forwards page calls to static methods of a login SDK manager. Each action passes its parameters
  * and a listener whose success result goes straight to callbackContext.success, so the reply
- * arrives whenever the manager calls back. getToken, setCloudLogin and startCountDown read a JSON
- * string from the first argument; the other actions take none.
+ * arrives whenever the manager calls back. getToken, setCloudLogin and startCountDown read their
+ * options from the first argument, given either as a JSON object or as a JSON string holding one;
+ * the other actions take none. startCountDown can also report every tick when asked to.
  */
 package xsf.cordova.plugin;
 
@@ -12,6 +13,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +22,8 @@
 
     /**
      * @param action          说明是调用的native的那个方法
-     * @param args
+     * @param args            参数; for getToken, setCloudLogin and startCountDown the first one is a
+     *                        JSON object or a JSON string holding one
      * @param callbackContext 回调
      */
     @Override
@@ -28,10 +31,9 @@
 
         if ("getToken".equals(action)) {
 
-            // args.get(0) is cast to String, so the first argument must be a JSON string, not an
-            // object. A missing userName or password becomes "".
-            String json = (String) args.get(0);
-            JSONObject jsonObject = new JSONObject(json);
+            // The first argument may be a JSON object or a JSON string holding one. A missing
+            // userName or password becomes "".
+            JSONObject jsonObject = readOptions(args);
             String userName = JSONHelper.getString(jsonObject, "userName", "");
             String password = JSONHelper.getString(jsonObject, "password", "");
 
@@ -72,8 +74,7 @@
 
         } else if ("setCloudLogin".equals(action)) {
 
-            String json = (String) args.get(0);
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = readOptions(args);
             String token = JSONHelper.getString(jsonObject, "token", "");
             // A missing "token" becomes "" and a missing "type" becomes 2.
             int type = JSONHelper.getInt(jsonObject, "type", 2);
@@ -87,16 +88,24 @@
 
         } else if ("startCountDown".equals(action)) {
 
-            String json = (String) args.get(0);
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = readOptions(args);
             // A missing "time" becomes 0.
             int time = JSONHelper.getInt(jsonObject, "time", 0);
+            // With "progress" true the page also gets every tick before 0; by default it gets only 0.
+            final boolean progress = jsonObject.optBoolean("progress", false);
 
             RrusfortSdkManager.startCountDown(cordova.getActivity(), time, new RrusfortSdkManager.RuforSdkLoginListener<String>() {
                 @Override
                 public void success(String result) {
-                    // the manager answers every second; the page is answered once, when the count reaches 0
-                    if ("0".equals(result)) callbackContext.success(result);
+                    // the manager answers every second; the page gets its final answer when the count
+                    // reaches 0, and each earlier tick only when "progress" is true
+                    if ("0".equals(result)) {
+                        callbackContext.success(result);
+                    } else if (progress) {
+                        PluginResult tick = new PluginResult(PluginResult.Status.OK, result);
+                        tick.setKeepCallback(true);
+                        callbackContext.sendPluginResult(tick);
+                    }
                 }
             });
         }
@@ -105,5 +114,21 @@
         return true;
     }
 
+    /**
+     * Reads the options of an action from its first argument. A JSON object is used as it is; a
+     * string is parsed as JSON, so pages that pass a stringified object keep working.
+     *
+     * @param args the arguments of the call
+     * @return the options object
+     * @throws JSONException if the argument is missing or the string is not a JSON object
+     */
+    private JSONObject readOptions(CordovaArgs args) throws JSONException {
+        Object first = args.get(0);
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        return new JSONObject((String) first);
+    }
+
 
 }
